The tests for the ads client check its failure paths much less carefully than its success paths. Only the banner and the splash are tested with an empty ad unit id. Nothing checks what the interstitial or the reward video report when a load fails, or what a later show does. Nothing checks that an unknown node id leaves the client quiet afterwards. Several assertions also fail with a bare "expected 1 but was 2" or a plain AssertionError, which hides the events that were recorded. The failure paths should be covered for every ad kind, and each failing check should say what the client actually reported.

Today the failure handling of the client is checked in three places. The banner test with an empty ad unit id asserts that there is exactly one event and that it starts with "onAdFailedToLoad:mBannerAd onAdFailed code:". The splash failure test compares the event list with a single expected string and checks that the container is detached. The unknown node id test checks the "无法创建广告: 未知广告类型标识参数:99" text. The interstitial ("10") and the reward video ("40") are only ever loaded with a valid unit id, so their failure reporting is not pinned down at all.

The banner failure check also has weak diagnostics. The size is compared with assertEquals(1, recorder.events.size()). If the client reports two events, JUnit prints only "expected:<1> but was:<2>" and leaves out the events. The prefix is checked with assertTrue on startsWith and no message. If the text changes, the run ends in an AssertionError with nothing else, and whoever reads it has to rerun under a debugger to find out what the listener got. The same problem appears at the end of the banner success test, where assertEquals(2, recorder.events.size()) stands in for the second onAdLoaded. It also appears in the first half of the unknown node test, where assertTrue(recorder.events.isEmpty()) says nothing about which callback fired by mistake.

For these load failures I want one shared helper that checks for a single event starting with a given prefix. Its assertion messages include the recorded list or the offending text, and it returns the event so a caller can look further into it. The lists in the file are already compared with assertEquals on whole lists, and those print both sides, so I leave them alone. Only the size checks and the bare boolean checks get messages or are turned into list comparisons.

In the banner success test, the comment already says that the second load "still records a second onAdLoaded". Comparing recorder.events with a two-element list of "onAdLoaded:mBannerAd onAdReady 成功" is therefore strictly sharper than the size check. It still fails if HideChannelAds reports anything. It also fails if the second load reports something other than a load success, which the size check would have let through. In the unknown node test, assertTrue(isEmpty()) becomes assertEquals(Collections.emptyList(), recorder.events). It fails in the same cases, but now it shows the stray events.

For the banner failure there is a gap in what the error text promises. The prefix ends in "code:", so the message is meant to carry the code the SDK gave. Today a text that stopped right after the label would pass. I add an assertFalse that the part after the prefix, once trimmed, is not empty. Its message quotes the whole event. Suppose the client formats the failure as "onAdFailedToLoad:mBannerAd onAdFailed code:" followed by a code and a message. Then the remainder is non-empty and the check passes. If a later change drops the code, the remainder is "" and the failure message shows the bare label. I also assert that the layout stays GONE after the failed load. InitAds leaves it GONE, as the success test shows, and a failure must not reveal an empty banner strip.

For the interstitial I add a test that initialises "10" with an empty unit id, loads and idles. It then expects a single event starting with "onAdFailedToLoad:" and IsLoaded false. I deliberately assert only the listener method part of the prefix. The banner and the splash each label their failures with their own text, and the point of this test is that a failure is reported as a failure, not that it uses one wording. The test then calls ShowChannelAds after the failure. The success test shows that a show after the ad was used up reports only onAdClosed. For a never-loaded ad I do not want to pin down the exact closing behaviour. I only pin down the part that matters for error handling: neither onAdOpening nor onAdRewarded:Interstitial may appear, and IsLoaded stays false. Both assertions carry the recorded list in their messages.

For the reward video I add a similar test with "40" and an empty unit id. After the load fails it checks for one failure event and IsLoaded false. The existing reward test already fixes what a show on a not-loaded reward video does: it shows "广告暂未准备好，请稍后再试." right away and starts a load whose result arrives on idle. So a show after a failed load should show the same toast and retry. With the empty unit id the retry fails again. The test therefore expects exactly two events, with the second one also starting with "onAdFailedToLoad:". It also expects no onAdRewarded:Reward, because a user who was never shown a video must not be rewarded, and IsLoaded still false.

The splash failure test keeps its exact list comparison. It gains assertFalse(client.IsLoaded()), because a torn-down splash must not claim to be loaded. That is the one gap there.

For the unknown node id, the existing test stops right after InitAds("99", "unit"). The comment says that an unknown id "creates no ad". I make that concrete in two ways. First, the number of children of content must be the same before and after InitAds, so no layout is attached for an ad that does not exist. Second, Load, Show, Hide and Destroy after that InitAds, followed by an idle, must leave the event list at the single failure from InitAds. IsLoaded must stay false and MediationAdapterClassName must stay "". The first half of the test already requires the same quiet behaviour before any InitAds, so this asks for nothing new from the client. It only checks that a failed InitAds leaves it in that quiet state rather than half-built.

Here is an example under the present lines. Say the banner failure started reporting "onAdFailedToLoad:Banner failed" because a label was renamed. The test would fail at assertTrue with java.lang.AssertionError and no message. Under the new lines the helper fails with "expected an event starting with "onAdFailedToLoad:mBannerAd onAdFailed code:", got "onAdFailedToLoad:Banner failed"". That message names the problem directly.

A second example is the unknown node test when something fires a callback before InitAds, say an onAdClosed from ShowChannelAds. Today the run prints only a failed assertTrue. With the list comparison it prints "expected:<[]> but was:<[onAdClosed]>".

I considered a custom Recorder matcher or Hamcrest. The file's assertions come only from org.junit.Assert statics, so plain assertions with messages fit its style and need no new import. The helper uses recorder.events the same way the existing tests do, with get, size and startsWith on its elements. The new test names follow the sentence style of the others, and every new check is an addition or a sharpening. No existing assertion is dropped or loosened.

@@ -61,6 +61,19 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks that the only recorded event is a load failure starting with the given text, and
+     * returns it. The messages name the events actually recorded, so a failing run shows what the
+     * client reported instead of a bare size or a bare false.
+     */
+    private String assertSingleFailure(String prefix) {
+        assertEquals("expected exactly one event, got " + recorder.events, 1, recorder.events.size());
+        String event = recorder.events.get(0);
+        assertTrue("expected an event starting with \"" + prefix + "\", got \"" + event + "\"",
+                event.startsWith(prefix));
+        return event;
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHideEmptiesIt() {
         client.InitAds("30", "banner-unit");
@@ -86,7 +99,9 @@
         idle();
         assertEquals(0, bannerLayout.getChildCount());
         assertEquals(View.GONE, bannerLayout.getVisibility());
-        assertEquals(2, recorder.events.size());
+        // Hiding reports nothing, so the only events are the two loads.
+        assertEquals(Arrays.asList("onAdLoaded:mBannerAd onAdReady 成功", "onAdLoaded:mBannerAd onAdReady 成功"),
+                recorder.events);
     }
 
     @Test
@@ -94,10 +109,15 @@
         client.InitAds("30", "");
         client.LoadChannelAds();
         idle();
-        assertEquals(1, recorder.events.size());
-        assertTrue(recorder.events.get(0).startsWith("onAdFailedToLoad:mBannerAd onAdFailed code:"));
+        String prefix = "onAdFailedToLoad:mBannerAd onAdFailed code:";
+        String event = assertSingleFailure(prefix);
+        // The failure text must carry the code the SDK gave, not end right after the label.
+        assertFalse("the failure names no code: \"" + event + "\"",
+                event.substring(prefix.length()).trim().isEmpty());
         assertFalse(client.IsLoaded());
         assertEquals(0, adLayout().getChildCount());
+        // A failed load must not reveal an empty banner strip.
+        assertEquals(View.GONE, adLayout().getVisibility());
     }
 
     @Test
@@ -120,6 +140,24 @@
         client.ShowChannelAds();
         idle();
         assertEquals(Collections.singletonList("onAdClosed"), recorder.events);
+    }
+
+    @Test
+    public void interstitialWithEmptyAdUnitIdFailsToLoadAndCannotBeShown() {
+        client.InitAds("10", "");
+        client.LoadChannelAds();
+        idle();
+        assertSingleFailure("onAdFailedToLoad:");
+        assertFalse(client.IsLoaded());
+
+        // Showing after the failure must not open or reward an ad that never loaded.
+        client.ShowChannelAds();
+        idle();
+        assertFalse("a failed interstitial was opened: " + recorder.events,
+                recorder.events.contains("onAdOpening"));
+        assertFalse("a failed interstitial rewarded: " + recorder.events,
+                recorder.events.contains("onAdRewarded:Interstitial"));
+        assertFalse(client.IsLoaded());
     }
 
     @Test
@@ -137,6 +175,27 @@
         idle();
         assertEquals(Arrays.asList("onAdLoaded:onAdSuccess", "onAdOpening", "onAdRewarded:Reward", "onAdClosed"),
                 recorder.events);
+        assertFalse(client.IsLoaded());
+    }
+
+    @Test
+    public void rewardVideoWithEmptyAdUnitIdFailsToLoadAndRetriesOnShow() {
+        client.InitAds("40", "");
+        client.LoadChannelAds();
+        idle();
+        assertSingleFailure("onAdFailedToLoad:");
+        assertFalse(client.IsLoaded());
+
+        // A show after the failure behaves like a show before any load: a toast and a new load,
+        // which fails again with the same empty ad unit id.
+        client.ShowChannelAds();
+        assertEquals("广告暂未准备好，请稍后再试.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("expected a second failure, got " + recorder.events, 2, recorder.events.size());
+        assertTrue("the retried load did not report a failure: " + recorder.events,
+                recorder.events.get(1).startsWith("onAdFailedToLoad:"));
+        assertFalse("a reward video that never loaded rewarded: " + recorder.events,
+                recorder.events.contains("onAdRewarded:Reward"));
         assertFalse(client.IsLoaded());
     }
 
@@ -167,6 +226,7 @@
         idle();
         assertEquals(Collections.singletonList("onAdFailedToLoad:Splash加载失败 onAdFailed"), recorder.events);
         assertNull(container.getParent());
+        assertFalse(client.IsLoaded());
     }
 
     @Test
@@ -178,11 +238,23 @@
         client.DestroyChannelAds();
         assertFalse(client.IsLoaded());
         assertEquals("", client.MediationAdapterClassName());
-        assertTrue(recorder.events.isEmpty());
+        assertEquals(Collections.emptyList(), recorder.events);
 
         // An unknown node id creates no ad and reports the id in the failure text.
+        int childrenBefore = content.getChildCount();
         client.InitAds("99", "unit");
         assertEquals(Collections.singletonList("onAdFailedToLoad:无法创建广告: 未知广告类型标识参数:99"), recorder.events);
         assertFalse(client.IsLoaded());
+        assertEquals("an unknown node id attached a layout", childrenBefore, content.getChildCount());
+
+        // Calls after the failed InitAds stay quiet as well: the one failure is all the listener hears.
+        client.LoadChannelAds();
+        client.ShowChannelAds();
+        client.HideChannelAds();
+        client.DestroyChannelAds();
+        idle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad:无法创建广告: 未知广告类型标识参数:99"), recorder.events);
+        assertFalse(client.IsLoaded());
+        assertEquals("", client.MediationAdapterClassName());
     }
 }
